The injector map in `MoreGraph.controllerInjectors` is one long expression covering every screen this graph serves. View model construction is nested inside the injection calls, the comment describing the in-app web view sits above the report-a-problem promo pager, and transit security wraps the same service in an `Optional` twice. This makes it hard to find a screen's wiring or change it safely. Organise the wiring by feature, with each description next to the screen it describes and the transit security service wrapped once per injection. The same controllers must get the same dependencies, in the same map order.

`controllerInjectors` returns a single `mapOf` call whose entries pair a controller class with an `injectorFactory` lambda. The More menu, the feature tour, help and support, transit security, the promo pager, the web view and the employer e-mail registration are all entries of that one expression. Nothing in the structure says where one feature ends and the next begins, so a reader depends on the comments between entries.

Those comments have already drifted. The line describing the in-app web view for help pages, transit security's web page and the chat bot stands directly above `ReportProblemPromoTourPagerController`, while the `VanillaWebViewController` entry further down has no description above it. A loose comment between two map entries belongs to neither of them, so an entry inserted in the wrong spot silently takes over its neighbour's description. I want each description attached to a declaration, where it moves together with the code.

The second difficulty is that the lambdas do two jobs. The one for `MoreFragment` sets the tracker and the label, and then builds a `MoreViewModel2` from eight arguments inside the call to `injectViewModel`. The help lambda does the same with `RetainedHelpViewModel` and its six arguments. What a screen receives and how its view model is assembled are separate questions, and today both have to be read through the same nested parentheses.

I therefore split the map into one private function per feature and let `controllerInjectors` join the results with `+`. The groups are the More tab with its tours, help, transit security, the promo pager, the web view and employer e-mail. The three larger view models get their own private builder functions, each placed after the group that uses it. The short presenter construction for employer e-mail stays where it is, because a separate function would only add a jump for the reader.

Another way would be to turn each group into a class of its own, but that is too much for this need. The entries rely on `app`, on `injectorFactory` and on the graph's shared members such as `appFeatureTourManager`, `contactInfoResolver` and `reportProblemStorage`. Separate classes would need all of these handed over, and the sharing of single instances would become harder to see. Private functions keep everything in the scope it already has.

The order of the map deserves attention. `mapOf` with several pairs keeps insertion order, and `Map.plus` copies the left map and then appends the entries of the right one. If I join the groups in the order in which the entries stand today, `MoreFragment` and `AppFeatureTourFragment` still come first, followed by `HelpSupportController`, `TransitSecurityController`, `ReportProblemPromoTourPagerController`, `VanillaWebViewController` and the employer e-mail entries. I doubt that any caller depends on this order, but keeping it costs nothing.

`plus` also replaces an entry when the right-hand map contains the same key, exactly as a later pair in `mapOf` does. No controller class occurs in two groups, so nothing is replaced. I put that in the KDoc of `controllerInjectors`, because someone who adds a controller to a second group would otherwise lose the first entry without any warning.

The timing of the work has to stay as it is. The cast `activity as NavigationHost` sits inside the lambdas, so an activity that does not implement `NavigationHost` causes a `ClassCastException` when a screen is injected and not when the map is built. The new functions take `activity` as a parameter and leave the casts inside the lambdas, so this holds. The current KDoc says that each lambda captures the activity, which is already untrue of the tour lambda, since it only assigns `appFeatureTourManager`. I reword it to speak only of the casts. The promo pager and employer e-mail functions take no activity at all, which makes that independence visible in their signatures.

The view models must also stay new for each injection. `moreViewModel()` and `helpViewModel()` are functions and not lazy properties for that reason. Take two `MoreFragment` instances injected one after the other: under the present lines each gets its own `MoreViewModel2`, and both view models hold the same `moreConfiguration` and `appFeatureTourManager`. Under the new lines each injection calls `moreViewModel()` once, so the result is again two view models over the same two shared objects. A lazy property would hand the first view model to the second fragment, along with whatever state it had gathered.

Transit security is the one place where the evaluation itself changes slightly. The present lambda reads `app.sdk.dorronoService` twice, wrapping it once for `setCallback` and once more for `ExtractTransitSecurityInfoUsecase`. I wrap it once in a local value and pass that to both. `Optional` is immutable, so sharing it is harmless. The property is probably a single shared instance on the SDK graph, in which case both users get the service they get now; I should confirm that before relying on it.

As an example, let `app.sdk.dorronoService` return a service S. Today the controller receives one `Optional` containing S and the use case receives a second, equal `Optional` containing S. Afterwards both hold the same `Optional` containing S. If the property returns null, `Optional.of` throws `NullPointerException` today after `setClient` and `setPreferences` have run and before `setCallback`. I create the local value at exactly that point, so the failure comes at the same moment with the same exception type.

The return type `Map<Class<*>, Provider<AndroidInjector.Factory<*>>>` would have to be written out for every group, which buries the function names. A private type alias, `ControllerInjectors`, shortens the private signatures. The public override keeps the full type, since a private alias has no place in a signature that other code reads. The explicit return type on each group also matters to the compiler: it gives `mapOf` its expected type, so a group with a single pair still becomes a map keyed by `Class<*>` and not by one specific controller class.

Nothing outside this class has to follow. `AppGraph` creates the graph through `MoreGraph(this)`, and neither the constructor nor the signature of `controllerInjectors` changes. Everything I introduce is private, and no new import is needed because all the types involved are already in use here.

A test should pin down the key list of `controllerInjectors` in order, since a group left out of the sum would compile without complaint and only show up when its screen is opened. A second useful check injects two More fragments and asserts that their view models are distinct. A third injects `TransitSecurityController` with a known service and asserts that the callback and the view model's use case both reach that service. Whether these controllers can be constructed in a plain unit test still has to be checked; the key list should at least need nothing more than an activity and a graph.

@@ -54,6 +54,9 @@
 import menu.MenuItem2
 import navigation.NavigationHost
 
+/** Controller classes and the factories that inject them; one such map per feature is joined in [MoreGraph]. */
+private typealias ControllerInjectors = Map<Class<*>, Provider<AndroidInjector.Factory<*>>>
+
 /** The More tab and shared screens (More menu, help, web view, update, dialogs ...; see [PartGraph]). */
 class MoreGraph(app: AppGraph) : PartGraph(app) {
 
@@ -112,67 +115,106 @@
         )
 
     /**
-     * Each lambda captures the activity. The NavigationHost casts throw ClassCastException if the
-     * activity does not implement NavigationHost.
-     */
-    override fun controllerInjectors(activity: BaseConductorActivity): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> = mapOf(
+     * One group per feature, each built by its own function below. A controller class belongs to
+     * one group only: a later group would replace the entry of an earlier one.
+     *
+     * The NavigationHost casts run inside the lambdas, on injection, and throw ClassCastException
+     * if the activity does not implement NavigationHost.
+     */
+    override fun controllerInjectors(activity: BaseConductorActivity): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> =
+        moreTabInjectors(activity) +
+            helpInjectors(activity) +
+            transitSecurityInjectors(activity) +
+            promoPagerInjectors() +
+            webViewInjectors(activity) +
+            employerEmailInjectors()
+
+    /** The More menu and the feature tours. */
+    private fun moreTabInjectors(activity: BaseConductorActivity): ControllerInjectors = mapOf(
         MoreFragment::class.java to injectorFactory<MoreFragment> {
             ScreenInjector.injectNavigation(it, activity as NavigationHost)
             ScreenInjector.injectTracker(it, app.tracker)
             // The label passed in is app.versionName.
             ScreenInjector.injectLabel(it, app.versionName)
-            // The view model gets the graph's moreConfiguration and the same appFeatureTourManager
-            // that AppFeatureTourFragment receives.
-            ScreenInjector.injectViewModel(
-                it, MoreViewModel2(
-                    app.userSession, app.accountRepository, app.wallet.walletService, app.providerRepository,
-                    app.pushes.notificationPreferenceService, moreConfiguration,
-                    AppConfigModule.provideConfig(),
-                    appFeatureTourManager
-                )
-            )
+            ScreenInjector.injectViewModel(it, moreViewModel())
         },
         AppFeatureTourFragment::class.java to injectorFactory<AppFeatureTourFragment> {
             // Shared tour manager, the instance MoreViewModel2 also holds.
             it.appFeatureTourManager = appFeatureTourManager
         },
-        // Help and support: the preferred provider's support contacts over the app's defaults.
+    )
+
+    /**
+     * A new view model on each call. It gets the graph's moreConfiguration and the same
+     * appFeatureTourManager that AppFeatureTourFragment receives.
+     */
+    private fun moreViewModel() = MoreViewModel2(
+        app.userSession, app.accountRepository, app.wallet.walletService, app.providerRepository,
+        app.pushes.notificationPreferenceService, moreConfiguration,
+        AppConfigModule.provideConfig(),
+        appFeatureTourManager
+    )
+
+    /** Help and support: the preferred provider's support contacts over the app's defaults. */
+    private fun helpInjectors(activity: BaseConductorActivity): ControllerInjectors = mapOf(
         HelpSupportController::class.java to injectorFactory<HelpSupportController> {
             it.analyticsTracker = app.tracker
             it.appConfig = activity as NavigationHost
             it.featureFlags = contactInfoResolver
             it.sessionStore = app.userSession
             it.navigator = app.providerRepository
-            // The appInstance entry is passed as a preference object, not as a value read at
-            // injection time. contactInfoResolver is the graph's lazy instance.
-            it.viewModel = RetainedHelpViewModel(
-                contactInfoResolver, app.accountRepository, app.userSession, app.wallet.locationProvider,
-                app.providerRepository, app.rxSharedPreferences.getString("appInstance")
-            )
-        },
-        // The safety SDK, the web page and the phone number.
+            it.viewModel = helpViewModel()
+        },
+    )
+
+    /**
+     * A new view model on each call. The appInstance entry is passed as a preference object, not
+     * as a value read at injection time. contactInfoResolver is the graph's lazy instance.
+     */
+    private fun helpViewModel() = RetainedHelpViewModel(
+        contactInfoResolver, app.accountRepository, app.userSession, app.wallet.locationProvider,
+        app.providerRepository, app.rxSharedPreferences.getString("appInstance")
+    )
+
+    /** Transit security: the safety SDK, the web page and the phone number. */
+    private fun transitSecurityInjectors(activity: BaseConductorActivity): ControllerInjectors = mapOf(
         TransitSecurityController::class.java to injectorFactory<TransitSecurityController> {
             ContextBinder.setClient(it, app.tracker)
             ContextBinder.setPreferences(it, activity as NavigationHost)
             // Guava's Optional.of throws NullPointerException if app.sdk.dorronoService is null,
-            // so injection fails rather than producing an absent Optional; the next call wraps it
-            // again in a second Optional.
-            ContextBinder.setCallback(it, Optional.of<DorronoService>(app.sdk.dorronoService))
-            ContextBinder.setConfig(
-                it, DefaultTransitSecurityViewModel(app.providerRepository, ExtractTransitSecurityInfoUsecase(app.application, Optional.of<DorronoService>(app.sdk.dorronoService)))
-            )
-        },
-        // The in-app web view (help pages, transit security's web page, the chat bot).
+            // so injection fails rather than producing an absent Optional. The controller and its
+            // view model share this one Optional.
+            val dorronoService = Optional.of<DorronoService>(app.sdk.dorronoService)
+            ContextBinder.setCallback(it, dorronoService)
+            ContextBinder.setConfig(it, transitSecurityViewModel(dorronoService))
+        },
+    )
+
+    /** A new view model on each call, over the service the controller was given. */
+    private fun transitSecurityViewModel(dorronoService: Optional<DorronoService>) = DefaultTransitSecurityViewModel(
+        app.providerRepository, ExtractTransitSecurityInfoUsecase(app.application, dorronoService)
+    )
+
+    /** The report-a-problem promo pager. */
+    private fun promoPagerInjectors(): ControllerInjectors = mapOf(
         ReportProblemPromoTourPagerController::class.java to injectorFactory<ReportProblemPromoTourPagerController> {
             // Same reportProblemStorage that reportProblemPromo is built on.
             ServiceSetters.setReportProblemStorage(it, reportProblemStorage)
             ServiceSetters.setPresenter(it, app.tracker)
         },
+    )
+
+    /** The in-app web view (help pages, transit security's web page, the chat bot). */
+    private fun webViewInjectors(activity: BaseConductorActivity): ControllerInjectors = mapOf(
         VanillaWebViewController::class.java to injectorFactory<VanillaWebViewController> {
             // A new ErrorViewMapper bound to this activity on each injection.
             it.errorModelFactory = ErrorViewMapper(activity)
             it.analyticsTracker = app.tracker
         },
+    )
+
+    /** The employer e-mail screens, over the shared emailOtpService. */
+    private fun employerEmailInjectors(): ControllerInjectors = mapOf(
         RegisterEmployerEmailFragment::class.java to injectorFactory<RegisterEmployerEmailFragment> {
             // A new presenter and e-mail validator for each fragment, over the shared
             // emailOtpService.
